When a buy order gets no answer within 15 seconds, the error path runs and nothing tells the rest of the app that portfolios may have changed. The server may still have accepted the order, so a timeout should announce the change too, otherwise stale holdings can stay on screen.

On completion, the subscriber sends `Unit` to `createdAtLazy` and `updatedAtLazy`, then invokes `onSuccess`. Every failure goes to a second lambda that ignores its argument and only invokes `onError`. That suits a failure where the order was not placed, but a timeout is different: it says only that no answer arrived in 15 seconds. The request may already have been received, and giving up on the client does not undo it. The portfolio can then change without either stream hearing of it.

The `timeout` operator comes after `onErrorResumeNext`, so its `TimeoutException` is not passed through `mapErrorToCompletable` and arrives in the error lambda unchanged. A type check there is enough to recognise this case. Notifying on every error would be simpler, but it would also announce changes after failures that give no such reason to expect one. Moving the timeout above the mapping would alter what the error handler receives, which is a wider change than this needs. Because the check relies on the present operator order, I want a comment to say so. The two `onNext` calls are now needed in both branches, so they belong in one local lambda.

Suppose the order call stays silent for 15 seconds. Today neither stream emits and `onError` runs. With the change, each stream emits one `Unit` and then `onError` runs, so the user still gets the error outcome. If the mapping instead yields an `IOException`, the streams stay silent both before and after, and only `onError` runs. The success path keeps its order: `createdAtLazy`, `updatedAtLazy`, `onSuccess`.

The 15 seconds also cover fetching the access token, so a timeout at that stage announces a change although no order was sent. I accept that, since the cost is probably one needless refresh. A test should advance the scheduler past 15 seconds and expect one event per stream before `onError`, and expect none for another error. The confirmation fragment constructs this action with kind 2 for its order click, and that call needs no change.

@@ -19,6 +19,7 @@
 import com.pritatec.etfs.ui.invest.buy.BuyActions
 import com.pritatec.etfs.ui.invest.buy.confirm.LanviLioConfirmationFragment
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import androidx.navigation.c
 
 class ConfirmClickAction(
@@ -55,6 +56,11 @@
                 // The order call needs the token first, so the token Single runs before the call
                 // and its value becomes the bearer header.
                 val schedulers = viewModel.schedulers
+                // A buy changes the portfolios, so both data-change streams are told about it.
+                val notifyPortfoliosChanged = {
+                    viewModel.dataChangesPublisher.createdAtLazy.onNext(Unit)
+                    viewModel.dataChangesPublisher.updatedAtLazy.onNext(Unit)
+                }
                 // Mapped errors and the 15-second timeout both reach onError; the callbacks follow
                 // observeOn, so they run on the main thread.
                 val disposable = repository.session.getAccessTokenSingle()
@@ -64,16 +70,22 @@
                         )
                     }
                     .onErrorResumeNext { repository.globalErrorHandler.mapErrorToCompletable(it) }
+                    // The timeout stays below the error mapping, so it reaches the subscriber as a
+                    // plain TimeoutException.
                     .timeout(15L, TimeUnit.SECONDS, schedulers.ioScheduler())
                     .subscribeOn(schedulers.ioScheduler())
                     .observeOn(schedulers.mainThreadScheduler())
                     .subscribe({
-                        // A buy changes the portfolios: both data-change streams are told before
-                        // the dialog shows success and the screens close.
-                        viewModel.dataChangesPublisher.createdAtLazy.onNext(Unit)
-                        viewModel.dataChangesPublisher.updatedAtLazy.onNext(Unit)
+                        // Told before the dialog shows success and the screens close.
+                        notifyPortfoliosChanged()
                         onSuccess.invoke()
-                    }, { onError.invoke() })
+                    }, { error ->
+                        // After a timeout the server may still have accepted the order.
+                        if (error is TimeoutException) {
+                            notifyPortfoliosChanged()
+                        }
+                        onError.invoke()
+                    })
                 // The subscription is handed to the view model, and this action keeps no reference
                 // to it.
                 viewModel.addDisposable(disposable)
